A dropdown row with an icon can ask for the same picture over and over. Every view refresh that finds nothing in the picture loader's cache starts another fetch, even while one is already under way. When a finished load is reported, the row reads the picture back from the cache instead of using the one delivered. If it is no longer cached, or the load produced nothing, the row fetches again, and a failing URL can keep doing this without end. Each row should fetch its icon at most once and show what the loader delivered.

Today onViewUpdate decides everything from the loader's cache. It calls pictureLoader.getPicture with the item's URL. If that returns null, it calls pictureLoader.requestPhoto with the callable built in the constructor, and then sets the icon to whatever it got, possibly null. The listener registered in the constructor ignores the bitmap it is handed. It only checks that the reported URL matches menuItem.imageUrl and then calls updateViews, expecting the next pass through onViewUpdate to find a cache hit.

Two things break that expectation. First, nothing remembers that a request has already been made. Any refresh that happens before the picture arrives issues another requestPhoto. Whether the loader folds duplicate requests together is something I would still have to check, and the adapter should not rely on it. Second, the listener's refresh assumes the cache still holds the picture. If the cache has evicted it in the meantime, onViewUpdate misses again and fetches again. If the loader reports a failed load by passing a null bitmap, which is probably how failures surface given the listener's signature, the next refresh also misses and requests again. That can repeat indefinitely for a URL that keeps failing.

Take an item whose URL is not cached, with two refreshes arriving before the load completes. Under the present lines each refresh calls requestPhoto, so two fetches start. Now take an item whose load fails and is reported with a null bitmap. The listener calls updateViews, getPicture returns null, requestPhoto runs again, and the cycle starts over. Under the new lines the first refresh requests once and the second only sets a null icon. The failed report leaves the icon empty and starts nothing new.

The fix needs two pieces of state on the adapter. The first is a flag recording that the photo has been requested; onViewUpdate sets it right before calling requestPhoto. The second is a field holding the bitmap the listener was given. onViewUpdate prefers that field, falls back to the cache, and only on a complete miss with no prior request calls requestPhoto. The listener stores a non-null delivered bitmap before calling updateViews. The refresh then no longer depends on the cache still holding the picture.

The code itself suggests another approach: have the listener set the ImageView directly from the delivered bitmap and skip the cache read. The adapter only reaches its view through the views handed to onViewAttached and onViewUpdate, though, and the listener probably runs on whatever thread the loader finishes on. Routing through updateViews keeps view access where it is today. I also considered resetting the flag on failure so a later refresh can retry. For a URL that keeps failing, that brings back the repeated fetching, so I keep the row empty after a failed load. One cost of storing the bitmap is a strong reference per row. Dropdown menus hold few items, and the icons are small, so that is acceptable.

Because the listener may run off the UI thread, the stored bitmap field is volatile. The request flag is only read and written inside onViewUpdate, which runs wherever view updates run, so a plain field is enough there. That also keeps the change from adding any synchronisation the rest of the class does not use.

Several rows may share a URL, and the loader reports every finished picture to every registered listener. Another row's request can therefore deliver our picture, and we accept it, because the URL match is all that matters. A later failed report for the same URL must not wipe out a bitmap we already hold. So the listener stores the bitmap only when it is non-null. A null report still triggers updateViews, and that update shows whatever we hold or the cache holds, without requesting again.

Rows without an image URL are unaffected. onViewUpdate skips the icon branch entirely, so neither new field is touched. The listener's equals check on the reported URL still never matches a null imageUrl, so nothing is stored for such rows. onViewAttached keeps deciding visibility as before, and the constructor still registers the listener before any request. Callers still construct the adapter with the same four arguments and read the item through getItem, so nothing outside the class has to change.

The comments have to follow the behaviour. The file header currently says every view update that finds no cached bitmap asks the loader to fetch. The field comment on loadPhotoCallable says it is handed over on each cache miss. The comment inside onViewUpdate promises a cache hit on the next pass. All three become false, so each is rewritten to describe a single request, the kept bitmap, and an icon that stays empty after a failed load.

A test should use a loader double that counts requestPhoto calls and lets the test fire onPictureLoaded. Two updates before delivery must give one request. Delivering a bitmap and then emptying the double's cache must still set that bitmap on the next update, with no new request. Delivering null must cause no further requests over several updates. A null report after a successful one must leave the earlier bitmap on the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one FeedDropdownMenuItem to a dropdown row, setting its text and, when it has an image
- * URL, an icon taken from a PictureLoader. Each view update that finds no cached bitmap asks the
- * loader to fetch it with a callable built once for this item. The loader reports every finished
- * picture to the listener registered at construction. The adapter refreshes its views only when
- * the reported URL is its own.
+ * URL, an icon taken from a PictureLoader. The first view update that finds no bitmap asks the
+ * loader to fetch it with a callable built once for this item; later misses do not issue another
+ * request. The loader reports every finished picture to the listener registered at construction.
+ * When the reported URL is its own, the adapter keeps a delivered bitmap, so a later eviction from
+ * the loader's cache does not trigger a new fetch, and refreshes its views. A load that delivers
+ * no bitmap leaves the icon empty and is not requested again.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -26,10 +28,21 @@
 	private final FeedDropdownMenuItem menuItem;
 	private final PictureLoader pictureLoader;
 	/**
-	 * Handed to the loader on each cache miss; null when the item has no image URL, and then never
+	 * Handed to the loader on the first miss; null when the item has no image URL, and then never
 	 * used because onViewUpdate skips the icon entirely.
 	 */
 	private final Callable<Bitmap> loadPhotoCallable;
+	/**
+	 * The bitmap delivered by the loader for this item's URL, kept so that the icon no longer
+	 * depends on the picture staying in the loader's cache. Written from the listener, which may
+	 * run on the loader's thread.
+	 */
+	private volatile Bitmap loadedBitmap;
+	/**
+	 * Set once the photo has been requested, so that view updates before the picture arrives, or
+	 * after a load that delivered nothing, do not start another fetch.
+	 */
+	private boolean photoRequested;
 
 	public FeedDropdownItemAdapter(FeedDropdownMenuItem menuItem, PictureLoader pictureLoader, Context context, 
 			HttpClient httpClient) {
@@ -67,11 +80,16 @@
 		nameView.setText(menuItem.text);
 		if (menuItem.imageUrl != null) {
 			ImageView imageView = (ImageView) attachedView.findViewById(R.id.menu_item_icon);
-			Bitmap bitmap = pictureLoader.getPicture(menuItem.imageUrl);
-			// On a cache miss the photo is requested and the icon is set to null for now, clearing
-			// any earlier bitmap; onPictureLoadedListener calls updateViews once it arrives, and
-			// this path runs again with a cache hit.
+			Bitmap bitmap = loadedBitmap;
 			if (bitmap == null) {
+				bitmap = pictureLoader.getPicture(menuItem.imageUrl);
+			}
+			// On a miss the photo is requested only once and the icon is set to null for now,
+			// clearing any earlier bitmap; onPictureLoadedListener stores the delivered bitmap and
+			// calls updateViews, and this path then runs with loadedBitmap set. If the load
+			// delivered nothing, the icon stays empty and no further request is made.
+			if (bitmap == null && !photoRequested) {
+				photoRequested = true;
 				pictureLoader.requestPhoto(menuItem.imageUrl, loadPhotoCallable);
 			}
 			imageView.setImageBitmap(bitmap);
@@ -84,6 +102,11 @@
 			// equals is called on the loaded URL, so an item with a null imageUrl simply never
 			// matches.
 			if (url.equals(menuItem.imageUrl)) {
+				// Keep what the loader delivered instead of reading it back from the cache, which
+				// may already have evicted it; a null bitmap does not replace one already held.
+				if (bitmap != null) {
+					loadedBitmap = bitmap;
+				}
 				updateViews();
 			}
 		}
